The splash screen opens MainActivity on a fixed 3.5 second timer that ignores everything else going on. The dealer-info fetch can still be running when the home screen appears, so the social links and collision email may not be refreshed yet. A timer is started again for every permission result and for every new instance of the splash, so MainActivity can be launched twice. Pressing back during the splash does not stop the launch either. The splash should open the home screen exactly once. That should happen only after the minimum display time, the permission step and the dealer-info fetch are all done. A slow fetch must not hold the app on the splash for long, and leaving the splash must cancel the launch.

Today navigation is a fire-and-forget timer. On the saved-flag path, onCreate posts its own anonymous Runnable that opens MainActivity after SPLASH_TIME. On the other path, isStoragePermissionGranted calls startHomeActivity, either directly or through splashPermission after the permission dialog. startHomeActivity creates a fresh Handler and posts another delayed Runnable. None of these timers knows about the others, about the dealer-info fetch, or about whether the splash is still on screen.

That causes three concrete problems. First, storeBasicDealerInfo starts the fetch, and its callback re-runs storeDesignSetupInLocalDb to rewrite facebook_url, twitter_url and collision_center_email from the database. Nothing makes navigation wait for that callback. If the fetch takes longer than 3500 ms on the saved-flag path, MainActivity opens with whatever the first synchronous call stored, which on a first install is probably empty.

Second, every result tagged CODE reaches splashPermission, and both of its branches call startHomeActivity. Any second result with that code therefore posts a second launch. Each call creates a new Handler, so nothing can cancel or merge the earlier one.

Third, the posted Runnables hold the activity and run after SPLASH_TIME regardless. If the user presses back on the splash, the activity finishes, but when the 3.5 second timer fires MainActivity still starts. If the screen rotates, the old instance's timer and the new instance's timer both fire, and MainActivity opens twice.

Two smaller fixes suggest themselves. One is to add a guard flag inside startHomeActivity. The other is to call startHomeActivity from the fetch callback instead of from the permission path. Neither is enough. A guard alone still ignores the fetch and still fires after the splash is gone. Moving the call to the fetch callback would skip the permission step, or leave the app stuck when the fetch never reports back. The real condition for leaving the splash is a conjunction: the minimum time has passed, the permission step is settled, and the dealer info is in. It is cleanest to model exactly that. There are three boolean fields: splashTimeElapsed, permissionStepSettled and dealerInfoReady. Each source of progress sets its own flag and then calls a single openHomeIfReady method. That method returns early unless all three flags are set. It launches MainActivity only if homeOpened and splashDestroyed are both still false. It sets homeOpened before calling startActivity, so re-entry is impossible.

For cancellation, I keep one Handler per instance in splashHandler, assigned right after mContext in onCreate so it exists before anything can post to it. The two timed steps are field Runnables, splashTimeRunnable and dealerInfoTimeoutRunnable, so they can be removed by identity. onDestroy sets splashDestroyed and calls removeCallbacksAndMessages(null). That covers both back-press and rotation. Rotation still restarts the splash in the new instance, which matches how onCreate already behaves, but the old instance can no longer launch anything. openHomeIfReady also clears the handler once it navigates, so the dealer timeout does not fire into a finished activity.

The fetch needs an upper bound, because nothing in this file guarantees that onTaskFinished is called on failure. I add MAX_DEALER_INFO_WAIT at 10000 ms. The timeout Runnable logs that the info did not arrive and marks dealerInfoReady, so the worst case on the splash is about ten seconds rather than forever. When the callback does arrive, onDealerInfoFinished first removes the timeout and then marks the flag. The callback still calls storeDesignSetupInLocalDb before that, so the preferences are rewritten before MainActivity can read them. That was the point of the change. The callback probably runs on the UI thread, as an AsyncTask's post-execute step normally does, so the flags need no synchronisation. That assumption is still worth confirming in GetBasicAPIDetails. If the callback comes after the splash is destroyed, it still refreshes the preferences, which is harmless, and openHomeIfReady refuses to navigate.

The permission paths now settle a flag instead of scheduling a launch. startHomeActivity becomes onPermissionStepFinished. That is safe because it is private. isStoragePermissionGranted keeps its public signature and return values. It still returns true when everything is held or below SDK 23, and false after starting the request. It just settles the step instead of scheduling MainActivity, and its Javadoc has to say so. splashPermission still treats grant and denial alike, so refusing a permission still lets the app move on. Its comment now names the new call and notes that repeated results are harmless. The saved-flag branch in onCreate drops its duplicated anonymous Runnable and settles the step directly.

SPLASH_TIME changes meaning slightly, and its comment has to change with it. It used to be a delay counted from whichever point scheduled the launch. Now it is a minimum display time counted from onCreate, because splashTimeRunnable is posted once there. The file header comment describes the old "scheduled at once / scheduled from the callback" routes, so I rewrite it to describe the three conditions and the cancellation. The storeBasicDealerInfo comment claims the callback only re-runs storeDesignSetupInLocalDb, which will no longer be true, so it is updated too.

Here are some example timings. With false_login true and a fetch that reports back after 2000 ms, the old code opens MainActivity at 3500 ms. The new code also opens it at 3500 ms: the fetch flag is set at 2000, the permission flag at once, and the time flag at 3500. With the same flag but a fetch that takes 6000 ms, the old code opens at 3500 ms, before the links are refreshed. The new code opens at 6000 ms, right after the second storeDesignSetupInLocalDb. If the fetch never reports back, the new code opens at 10000 ms.

Now take a first run, where the flag defaults to false. The user answers the permission dialog 5000 ms after onCreate, and the fetch finished at 1500 ms. The old code opens MainActivity 3500 ms after the answer, at about 8500 ms. The new code opens it immediately at the answer, at 5000 ms, because the minimum time has already passed. That is a visible but intended improvement. The splash has already been on screen longer than its minimum.

Suppose the user presses back at 1000 ms in any of these cases. The old code still starts MainActivity at 3500 ms. The new code sets splashDestroyed in onDestroy and clears the handler, so nothing opens. Two permission results tagged CODE used to mean two launches. Now the second result finds homeOpened already true, or just sets an already-true flag.

Edge cases to keep straight: openHomeIfReady must check homeOpened before anything else. Otherwise a late timeout after navigation could call finish twice. The flags are per instance and not saved across recreation, which is fine because the new instance starts its own timers. removeCallbacksAndMessages(null) affects only splashHandler, so no other component's messages are touched. Handler, Intent and Log are already imported, and no new import is needed.

A test should pin down several things. With all three conditions met in any order, MainActivity is started exactly once. It is not started before SPLASH_TIME, even when permissions and the fetch finish instantly. It is started at MAX_DEALER_INFO_WAIT when onTaskFinished never arrives. A second CODE result does not start it again. After onDestroy, neither the timers nor a late fetch callback start it. Robolectric's looper control would suit this, by advancing the main looper clock past 3500 and 10000 ms.

@@ -1,11 +1,13 @@
 /*
- * Shows the launch screen, prepares local settings, and then opens MainActivity after a fixed
- * delay. onCreate registers for push messages, sets a default colour, starts a dealer-info fetch
- * and saves design and link preferences. storeDesignSetupInLocalDb runs once straight away and
- * again when the fetch reports back, so the stored links come from whatever the database holds at
- * each moment. A saved "false_login" flag decides the route. When the flag is true, navigation is
- * scheduled at once. Otherwise the permission list is checked first, and navigation is scheduled
- * either immediately or from the permission-result callback.
+ * Shows the launch screen, prepares local settings, and then opens MainActivity exactly once.
+ * onCreate registers for push messages, sets a default colour, starts a dealer-info fetch and
+ * saves design and link preferences. storeDesignSetupInLocalDb runs once straight away and again
+ * when the fetch reports back, so the stored links come from whatever the database holds at each
+ * moment. MainActivity opens only when three things have happened: SPLASH_TIME has passed since
+ * onCreate, the permission step is settled, and the dealer-info fetch has reported back or
+ * MAX_DEALER_INFO_WAIT has passed. A saved "false_login" flag settles the permission step at once;
+ * otherwise the permission list is checked first and the step settles either immediately or from
+ * the permission-result callback. Leaving the splash before then cancels the pending navigation.
  */
 package com.calnotro.regesterchevrolet.marketing;
 
@@ -42,10 +44,38 @@
 
 public class Splash extends Activity {
     /**
-     * Delay in milliseconds before MainActivity opens, shared by the saved-flag path in onCreate
-     * and by startHomeActivity.
+     * Minimum time in milliseconds, counted from onCreate, that the splash stays on screen before
+     * MainActivity can open.
      */
     private static final int SPLASH_TIME = 3500;
+    /**
+     * Longest time in milliseconds, counted from onCreate, that the splash waits for the dealer-info
+     * fetch to report back. After this the fetch is treated as done so a slow or silent fetch
+     * cannot hold the app on the splash.
+     */
+    private static final int MAX_DEALER_INFO_WAIT = 10000;
+    // One handler per instance so every pending step can be cancelled when the splash goes away.
+    private Handler splashHandler;
+    private boolean splashTimeElapsed;
+    private boolean permissionStepSettled;
+    private boolean dealerInfoReady;
+    private boolean homeOpened;
+    private boolean splashDestroyed;
+    private final Runnable splashTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimeElapsed = true;
+            openHomeIfReady();
+        }
+    };
+    private final Runnable dealerInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Splash", "Dealer info not received in time, continuing");
+            dealerInfoReady = true;
+            openHomeIfReady();
+        }
+    };
     RelativeLayout bg;
     ImageView splashLogoImage;
     private Context mContext;
@@ -67,6 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        splashHandler = new Handler();
         setContentView(R.layout.splash);
         registerPushNotification();
 
@@ -88,20 +119,15 @@
         // fetch started on the line above has finished.
         storeDesignSetupInLocalDb();
 
-        // When the saved flag is true, permissions are not checked at all and MainActivity opens
-        // after SPLASH_TIME.
+        // MainActivity waits for the minimum splash time, the permission step and the dealer-info
+        // fetch; each of these reports in and the last one to finish opens it.
+        splashHandler.postDelayed(splashTimeRunnable, SPLASH_TIME);
+        splashHandler.postDelayed(dealerInfoTimeoutRunnable, MAX_DEALER_INFO_WAIT);
+
+        // When the saved flag is true, permissions are not checked at all and the permission step
+        // counts as settled straight away.
         if (boolValue) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent i = new Intent(Splash.this, MainActivity.class);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME);
-
+            onPermissionStepFinished();
         } else {
             isStoragePermissionGranted();
         }
@@ -113,37 +139,38 @@
         // class.
         DealershipApplication application = (DealershipApplication) getApplication();
         application.setDatabaseName("RegesterChevrolet");
-        // The data string passed to onTaskFinished is ignored; the callback only re-runs
+        // The data string passed to onTaskFinished is ignored; the callback re-runs
         // storeDesignSetupInLocalDb so the link and email preferences are rewritten from the
-        // database after the fetch.
+        // database after the fetch, and only then lets MainActivity open.
         new GetBasicAPIDetails(new CallAPI.CallAPIFinishedListener() {
             @Override
             public void onTaskFinished(String data) {
                 // the fetch has stored the social links and collision email by now
                 storeDesignSetupInLocalDb();
+                onDealerInfoFinished();
             }
         }, this, false).execute();
     }
 
 
     /**
-     * Returns true and schedules MainActivity when every listed permission is already held, or
-     * below SDK 23 where permissions are granted at install. Returns false after starting the
-     * request, which leaves navigation to onRequestPermissionsResult.
+     * Returns true and settles the permission step when every listed permission is already held,
+     * or below SDK 23 where permissions are granted at install. Returns false after starting the
+     * request, which leaves settling the step to onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (checkPermissions(this, CODE)) {
                 Log.v("Permission is granted1", "Permission is granted2");
-                startHomeActivity();
+                onPermissionStepFinished();
                 return true;
             } else {
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v("Permission is granted3", "Permission is granted");
-            startHomeActivity();
+            onPermissionStepFinished();
             return true;
         }
     }
@@ -258,26 +285,50 @@
 
     public void splashPermission(int[] grantResults) {
         // Only the first entry of grantResults is checked, and both branches call
-        // startHomeActivity, so refusing a permission does not stop the app from moving on.
+        // onPermissionStepFinished, so refusing a permission does not stop the app from moving on.
+        // Repeated results are harmless because MainActivity is opened at most once.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.e("Permission", "Granted");
-            startHomeActivity();
+            onPermissionStepFinished();
         } else {
             Log.e("Permission", "Denied");
-            startHomeActivity();
-        }
-    }
-
-    private void startHomeActivity() {
-        // The Handler is created on the UI thread, so the Runnable runs there after SPLASH_TIME,
-        // then opens MainActivity and closes the splash.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
-            }
-        }, SPLASH_TIME);
+            onPermissionStepFinished();
+        }
+    }
+
+    private void onPermissionStepFinished() {
+        permissionStepSettled = true;
+        openHomeIfReady();
+    }
+
+    private void onDealerInfoFinished() {
+        splashHandler.removeCallbacks(dealerInfoTimeoutRunnable);
+        dealerInfoReady = true;
+        openHomeIfReady();
+    }
+
+    // Opens MainActivity and closes the splash once every condition is met, and never more than
+    // once or after the splash has been destroyed.
+    private void openHomeIfReady() {
+        if (homeOpened || splashDestroyed) {
+            return;
+        }
+        if (!splashTimeElapsed || !permissionStepSettled || !dealerInfoReady) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back press or recreation, drops every pending step so a splash
+        // that is no longer on screen never opens MainActivity.
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
